The phrase dialog's copy button only puts both texts on the clipboard together: the upper text, a line break, then the lower one. Someone who wants only the Russian or only the Turkmen side has to paste both and delete half by hand. That is awkward on a phone, and a phrasebook is mostly used to paste one language into a chat.

A long press on either text in the dialog should copy just that text. It should give the same "copied" confirmation the copy button gives. The copy button and the share button should keep working exactly as they do today.

Today the dialog has one way to get text out besides sharing. The copy_image click handler builds a ClipData from russian.getText() + "\n" + turkmen.getText(), labels it with the app_name string, sets it as the primary clip and shows the copied toast. The two TextViews themselves have no handlers. Long-pressing them does nothing unless the layout makes them selectable, which it probably does not, since the file never sets up any selection behaviour. So the only result a user can get is the two-line pair.

The need comes from how the app is used. The dialog shows a phrase in two languages, and the useful thing to paste elsewhere is usually one of them. The pair is fine for sharing with a learner, but as a copy target it forces manual editing.

I want a long press on each TextView to copy that view's own text. A long press fits better than another icon next to copy and share. The icon row is already shared by share, copy, like, listen and close. A second copy icon would also need a way to say which language it copies, and that gets confusing because mode swaps what each view shows. Pressing on the text you want says which text you mean without any extra UI.

The clipboard logic should not be written three times. I am moving the ClipboardManager lookup, the ClipData creation with the app_name label, setPrimaryClip and the copied toast into one private method, copyToClipboard, that takes a CharSequence. The copy button then calls it with russian.getText() + "\n" + turkmen.getText(). That is the same string as before, so the button's result, label and toast do not change. The long-press listener calls the same method with a single view's text, so the confirmation is identical in both paths. Being an instance method, it is reachable from the anonymous listeners through the enclosing instance, and it uses mContext the way the existing handlers do.

For the listeners, I am using one View.OnLongClickListener shared by both TextViews. It casts the pressed view to TextView and reads its current text. Reading the text at press time matters because of mode. With mode 0 the view named russian holds the Russian text, and with any other mode it holds the Turkmen text. Taking the text from the view that was pressed always copies what the user sees under their finger, whatever the variable names suggest. Reading myListData.getRussian() or getTurkmen() directly would copy the wrong language in mode 1. The listener also starts the same listen_animation the icons use, so the press gets the same visual feedback as a button tap. It returns true, which consumes the long press. The platform then gives its usual haptic response for a handled long click.

Here are two examples. Say myListData has Russian "Привет" and Turkmen "Salam". In mode 0 the upper view shows "Привет" and the lower shows "Salam". Today the only copy result is "Привет\nSalam". After the change, the copy button still gives "Привет\nSalam", a long press on the upper text gives "Привет", and a long press on the lower text gives "Salam". In mode 1 the views swap, so a long press on the upper text gives "Salam". The copy button gives "Salam\nПривет", exactly as it does today, because it reads the views in the same order.

There are a few edge cases. Long Turkmen texts over 50 characters only change the card height, not the views, so long presses behave the same there. The dialog's tap handlers and the long-press listener do not interact, because the listener is set only on the two TextViews. Share is untouched and still sends the pair. The listen button still speaks myListData.getRussian() regardless of which text was copied. One thing I still have to check is whether the layout marks these TextViews as textIsSelectable. If it does, the built-in selection would compete with the new listener. I expect it does not.

Besides the listener and the helper, the file's header comment lists the actions the dialog wires up. It needs a sentence about the long press so it stays true. The comment above the copy button's call changes too, because the label detail now belongs in the helper's own doc comment. No import is needed: View, TextView, ClipData, ClipboardManager, Context and Toast are all already imported.

A test should open the dialog with a known model in both modes. It should long-press each text view and assert that the primary clip holds exactly that view's displayed text, with the app name as label. It should also pin down that the copy button still yields the two lines joined by a single newline in display order. A check that the copied toast appears on both paths would cover the shared helper.

Callers construct the dialog as new DialogShowPhrase(mContext, myListData, language). The constructor signature does not change, so the dictionary, liked and viewed adapters keep compiling and behaving as before. They get the long press without any work of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog for one phrase, all within the constructor. It marks the
  * phrase as viewed, shows its two texts in an order set by mode, and wires the share, copy, like,
- * listen and close actions. Like changes are written to the database and pushed to the liked and
+ * listen and close actions. A long press on either text copies just that text to the clipboard.
+ * Like changes are written to the database and pushed to the liked and
  * dictionary list adapters through their static fields. A TextToSpeech engine is created for each
  * dialog; it enables the listen button only after it initialises without error and is shut down
  * when the dialog is dismissed.
@@ -86,6 +87,20 @@
             turkmen.setText(myListData.getRussian());
         }
 
+        // A long press on either text copies only that text, so one language can be pasted
+        // without the other. The text is read from the pressed view at the time of the press, so
+        // the copied language follows what mode put in that view.
+        View.OnLongClickListener copySingleText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            }
+        };
+        russian.setOnLongClickListener(copySingleText);
+        turkmen.setOnLongClickListener(copySingleText);
+
         ImageView share_image = dialog.findViewById(R.id.dialog_share_image);
 
         share_image.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +123,8 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same two-line text as sharing, labelled with the app name.
-                ClipData clipData = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), russian.getText() + "\n" + turkmen.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(mContext, R.string.copied, Toast.LENGTH_LONG).show();
+                // Copies the same two-line text as sharing.
+                copyToClipboard(russian.getText() + "\n" + turkmen.getText());
 
             }
         });
@@ -203,4 +215,15 @@
         dialog.show();
     }
 
+    /**
+     * Puts the given text on the clipboard labelled with the app name and confirms with the copied
+     * toast. Used by the copy button for both texts and by a long press for a single text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, R.string.copied, Toast.LENGTH_LONG).show();
+    }
+
 }
